The Tools dialog insists that both count fields hold valid numbers even when their checkbox is clear. Someone who only wants quartiles or only the top rows is blocked by a bad or oversized value in a field they are not using, and both fields stay editable, so nothing shows which one counts. On small grids the quartile option also focuses the same row several times over. Only the counts of ticked options should be checked, each field should be usable only while its option is ticked, and each quartile row should be focused once.

Today ApplyActionPerformed starts by parsing both topField and bottomField inside one try block, then checks that neither count is below 1 and that neither is above the row count. All of this happens before it looks at any checkbox. Its own javadoc admits it: both counts must be valid "even when their box is clear". So a user who ticks only quartiles, with "abc" or "0" or "500" left in the bottom field on a 100-row grid, gets err_invalid_number, err_negative_input or err_n_too_big, and nothing is focused. The message refers to a field the user never meant to use.

The dialog also gives no hint of which field matters. Both TextFields are always enabled, whatever the checkboxes say. The rule the code really applies, that a count takes part only when its option is ticked, shows nowhere on screen. These two things go together. If the unused field is greyed out, it makes sense that nobody checks it, and the user can see why.

The third weak spot is the quartile block. It makes five createFocus calls in a row: row 1, max(1, rowCount/4), max(1, rowCount/2), max(1, rowCount*3/4) and rowCount. The comment in the code says so itself: 3 rows give focus rows 1, 1, 1, 2, 3. Row 1 is focused three times. With a single row all five calls focus row 1. Repeat focuses on the same one-row range add nothing but more focus entries. That fits badly with an option meant to pick out distinct landmark rows.

For validation I am pulling the single-field checks into one private helper, readCount(TextField, int). It parses the text and checks the 1..totalRow range with the same three message keys and the same order as now: a parse failure first, then below 1, then above the row count. On failure it returns 0. Zero can never be a valid count because the lower bound is 1, so it is safe as a sentinel and I need no extra flag or exception. ApplyActionPerformed calls the helper only when top or bottom is ticked, and returns false on a 0.

The other option is to keep the two-field try block and wrap each parse in its own if. The code already shows where that leads: the combined checks "nFocusBottom < 1 || nFocusTop < 1" would also need to know which boxes are ticked, and the conditions get worse. One helper per field is shorter and keeps the messages exactly as they are. Each ticked field is checked fully before the next, so with both boxes ticked, a too-big top count is now reported before an unparsable bottom count. Today the parse error would win. It is the same set of messages, only grouped by field, and I think that is acceptable.

One case needs care. Today, if the grid has no rows, every path fails: either a count does not parse, or it is below 1, or it is at least 1 and so greater than a TotalRow of 0, which gives err_n_too_big. Once unticked fields are no longer checked, a user with only quartiles ticked on an empty grid would get past validation and reach createFocus(1, 1, 1, 1, 1) with nothing to focus. To keep refusing that case, I add one check: if quartiles is ticked and TotalRow is below 1, show err_n_too_big and return false. I reuse that key because it is what the user sees today in that situation, and inventing a new bundle key could fail at runtime if the resource file lacks it. Top and bottom on an empty grid are already covered, since any count of 1 or more exceeds 0.

All validation still runs before any createFocus call. The promise in the javadoc, that on failure no focus is created, still holds. I rewrite the javadoc to say that only ticked counts are read and that quartiles need at least one row. If no box is ticked, the method still does nothing and returns true, as it does now.

For the enabling, ToolPanel builds the controls and already keeps a final reference to its owner. I register one ItemListener on both the top and bottom checkboxes. It calls a small method on the dialog, updateCountFields, which sets topField enabled to top.getState() and bottomField enabled to bottom.getState(). ToolPanel calls that method once after wiring, so the fields start disabled to match the unticked boxes. Both checkboxes are created with no state argument, so they are probably unticked at first. The quartiles box needs no listener because it has no field. java.awt.event.ItemListener and ItemEvent need imports next to ActionEvent. I use an anonymous class rather than a lambda to match the AWT style of the file. A private method of the outer class is reachable from the static nested class through owner, so nothing has to widen beyond package level.

For the quartile rows I compute the five values into an int array in the same order and with the same formulas, then walk it and skip any row equal to the previous one. Checking only against the previous row is enough because the sequence never decreases. 1 is at most max(1, n/4). n/4 is at most n/2, which is at most 3n/4 under integer division. max(1, 3n/4) is at most n for any n of at least 1, and the check above guarantees that n. So equal rows always sit side by side, and one lastRow variable starting at 0 removes every duplicate without a set.

Some examples. With 10 rows the formulas give 1, 2, 5, 7, 10, with no repeats, so the same five focuses are created as today. With 3 rows the present lines create focuses on 1, 1, 1, 2, 3. The new lines create 1, 2, 3. With 1 row, today's five identical focuses on row 1 become one. With 4 rows the values 1, 1, 2, 3, 4 become 1, 2, 3, 4. For validation: on a 100-row grid with only quartiles ticked and "0" in the bottom field, today the user gets err_negative_input and no focus. After the change the five quartile rows 1, 25, 50, 75, 100 are focused and true is returned. With top ticked, "5" in the top field and "abc" in the bottom, today the user gets err_invalid_number. After the change rows 1 to 5 are focused.

The dedup covers only the quartile set. A top range of 1..5 still gets its own focus next to the quartile focus on row 1, just as now. Ranges and single rows are different kinds of focus, and merging across options would change what the top and bottom options produce. The animation handling stays as it is: off before the quartile calls and set to true afterwards. I only reword its comment, since it is no longer always "the five calls".

Comments the change would make false need fixing: the class header, which describes what ApplyActionPerformed validates; the javadoc on the two fields, which should say they are enabled only while their box is ticked; and the quartile comment with its 3-row example, which now gives 1, 2, 3. Public names stay the same. The constructor signature used by TLJClient, new ToolsDialog(parentFrame, m_TL, "Tools"), does not change, and neither do the protected ApplyActionPerformed override or the field names.

A test should pin down several cases. With only quartiles ticked, an invalid bottom or top field no longer blocks focusing. A ticked field with "0", "abc" or a value above the row count still gives the same message and creates no focus. With quartiles ticked on an empty grid, the result is err_n_too_big and false. The quartile focus sequences are 1, 2, 3 for 3 rows, 1 for 1 row and 1, 2, 5, 7, 10 for 10 rows. Toggling a checkbox should flip its field's enabled state, and both fields should start disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that focuses chosen grid rows: the top N, the bottom N and/or five quartile rows.
- * ToolPanel lays out the checkboxes and count fields. ApplyActionPerformed reads them, validates
- * both counts and issues one createFocus call per chosen row range.
+ * ToolPanel lays out the checkboxes and count fields and keeps each count field enabled only while
+ * its checkbox is ticked. ApplyActionPerformed validates the counts of the ticked boxes only and
+ * issues one createFocus call per chosen row range, focusing each distinct quartile row once.
  */
 package com.taltarix.tljclient;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ToolsDialog extends TLDialog implements TLConstants {
     
@@ -28,7 +31,8 @@
     Checkbox quartiles = new Checkbox();
     
     /**
-     * Built 70 columns wide, but ToolPanel narrows both fields to 8.
+     * Built 70 columns wide, but ToolPanel narrows both fields to 8. Each field is enabled only
+     * while its checkbox (top or bottom) is ticked.
      */
     TextField topField = new TextField("5",70);
     TextField bottomField = new TextField("5",70);
@@ -52,6 +56,15 @@
 	
     }
     
+    
+    /**
+     * Enables each count field only while its checkbox is ticked, so an unused count is visibly
+     * out of play.
+     */
+    void updateCountFields() {
+	topField.setEnabled(top.getState());
+	bottomField.setEnabled(bottom.getState());
+    }
     
     private static class ToolPanel extends java.awt.Panel {
 	
@@ -90,33 +103,68 @@
 	    contentPane.add(dialog.quartiles);
 	    contentPane.add(new Label(""));
 	    
+	    // Ticking or clearing top or bottom enables or disables its count field.
+	    ItemListener toggle = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    owner.updateCountFields();
+		}
+	    };
+	    dialog.top.addItemListener(toggle);
+	    dialog.bottom.addItemListener(toggle);
+	    dialog.updateCountFields();
+	    
 	    add(contentPane, "Center");
 	}
     }
     
     /**
-     * Both counts must parse as integers from 1 to the row count, even when their box is clear.
-     * Otherwise a message box is shown and false returned with no focus created.
-     */
-    protected boolean ApplyActionPerformed(ActionEvent evt) {
-	int nFocusTop;
-	int nFocusBottom;
-	int TotalRow = m_TL.getRowCount();
-	
+     * Reads one count field. It must parse as an integer from 1 to totalRow; otherwise the
+     * matching message box is shown and 0 is returned.
+     */
+    private int readCount(TextField field, int totalRow) {
+	int n;
 	try{
-	    nFocusTop =Integer.parseInt(topField.getText());
-	    nFocusBottom =Integer.parseInt(bottomField.getText());
+	    n =Integer.parseInt(field.getText());
 	}catch (Exception e){
 	    new MessageBox(parent,m_TL,tlAppBundle.getString("err_invalid_number"));
+	    return 0;
+	}
+	if (n < 1){
+	    new MessageBox(parent,m_TL,tlAppBundle.getString("err_negative_input"));
+	    return 0;
+	}
+	if (n > totalRow){
+	    new MessageBox(parent,m_TL,tlAppBundle.getString("err_n_too_big"));
+	    return 0;
+	}
+	return n;
+    }
+    
+    /**
+     * Only the counts of ticked boxes are read; each must parse as an integer from 1 to the row
+     * count, and quartiles need at least one row. Otherwise a message box is shown and false
+     * returned with no focus created.
+     */
+    protected boolean ApplyActionPerformed(ActionEvent evt) {
+	int nFocusTop = 0;
+	int nFocusBottom = 0;
+	int TotalRow = m_TL.getRowCount();
+	
+	if (top.getState()){
+	    nFocusTop = readCount(topField, TotalRow);
+	    if (nFocusTop == 0){
+		return false;
+	    }
+	}
+	if (bottom.getState()){
+	    nFocusBottom = readCount(bottomField, TotalRow);
+	    if (nFocusBottom == 0){
+		return false;
+	    }
+	}
+	if (quartiles.getState() && TotalRow < 1){
+	    new MessageBox(parent,m_TL,tlAppBundle.getString("err_n_too_big"));
 	    return false;
-	}
-	if (nFocusBottom < 1 || nFocusTop < 1 ){
-	    new MessageBox(parent,m_TL,tlAppBundle.getString("err_negative_input"));
-	    return false;	
-	}
-	if (nFocusBottom > TotalRow || nFocusTop > TotalRow ){
-	    new MessageBox(parent,m_TL,tlAppBundle.getString("err_n_too_big"));
-	    return false;	
 	}
 	if (top.getState()){
 	    m_TL.createFocus(1, 1, nFocusTop,1, 1);
@@ -130,29 +178,29 @@
 	if (quartiles.getState()){
 	    int rowCount = m_TL.getRowCount();
 	    
-	    // Animation is off for the five calls and set to true afterwards, whatever it was before.
+	    // Animation is off for the quartile calls and set to true afterwards, whatever it was before.
 	    m_TL.setAnimateFocus(false);
 	    
-	    // Focus row 1
-	    m_TL.createFocus(1, 1, 1, 1, 1);
-	    
-	    // Integer division floored at 1: 10 rows give focus rows 1, 2, 5, 7, 10; 3 rows give 1, 1,
-	    // 1, 2, 3.
-	    int quartileRow = Math.max(1, rowCount / 4);
-	    
-	    // Focus 1st quartile row
-	    m_TL.createFocus(quartileRow, 1, quartileRow, 1, 1);
-	    
-	    // Focus 2nd quartile row (median)
-	    quartileRow = Math.max(1, rowCount / 2);
-	    m_TL.createFocus(quartileRow, 1, quartileRow, 1, 1);
-	    
-	    // Focus 3rd quartile row
-	    quartileRow = Math.max(1, (rowCount * 3) / 4);
-	    m_TL.createFocus(quartileRow, 1, quartileRow, 1, 1);
-	    
-	    // Focus last row
-	    m_TL.createFocus(rowCount, 1, rowCount, 1, 1);
+	    // Row 1, the 1st quartile, the median, the 3rd quartile and the last row. Integer division
+	    // floored at 1: 10 rows give focus rows 1, 2, 5, 7, 10.
+	    int[] quartileRows = {
+		1,
+		Math.max(1, rowCount / 4),
+		Math.max(1, rowCount / 2),
+		Math.max(1, (rowCount * 3) / 4),
+		rowCount
+	    };
+	    
+	    // The rows never decrease, so a row equal to the previous one is a repeat and is skipped:
+	    // 3 rows give 1, 2, 3 rather than 1, 1, 1, 2, 3.
+	    int lastRow = 0;
+	    for (int i = 0; i < quartileRows.length; i++){
+		int quartileRow = quartileRows[i];
+		if (quartileRow != lastRow){
+		    m_TL.createFocus(quartileRow, 1, quartileRow, 1, 1);
+		    lastRow = quartileRow;
+		}
+	    }
 	    
 	    m_TL.setAnimateFocus(true);
 	}
